The sign button's validation builds the same OK-only alert by hand three times, and its branching is more tangled than the rules it enforces. A mobile money number that is too short and a code that is too short are handled in two separately nested branches that both end in the identical "fnumber" alert. This makes the form rules hard to read and easy to break when one copy is edited and the other is not. The checks should read as a flat sequence of conditions. The messages the user sees and the conditions that trigger them must stay exactly as they are.

Today the sign button's click handler checks three things in turn. If the name is empty, the code is empty, or loc2 still shows the loading placeholder, it shows the R.string.all message. Otherwise, if mmoney has at least 9 characters, it checks whether the code is shorter than 4. A short code shows the R.string.fnumber message, and a long enough code calls signup(). An mmoney shorter than 9 falls into a final else that shows the same R.string.fnumber message again. Each of the three messages comes from its own copy of the same AlertDialog.Builder sequence: set the message, add an OK button whose listener does nothing, call create(), call show().

The weakness is that the real rule is hidden by the nesting. "Number too short or code too short" is a single condition with a single outcome, but it is spread across an outer if on mmoney, an inner if on code, and an outer else. The two fnumber alerts are written as separate blocks with different indentation, so someone changing the message or the button in one place could easily miss the other.

I will pull the OK-only alert into one private method on the activity that takes the message text. The sign handler then becomes three flat branches. The first shows R.string.all for an incomplete form. The second shows R.string.fnumber when mmoney's length is below 9 or the code's length is below 4. The third calls signup(). The method lives on the activity, not inside the anonymous listener next to signup(), so that other places in the class can use it later. I am leaving the alerts in the server callbacks alone for now, to keep this focused on the form rules.

The method takes a String, and the first branch passes getResources().getString(R.string.all) instead of the resource id. The builder's setMessage(int) resolves the same resource, so the text shown does not change. Inside the method, the builder uses the activity itself as its context, just as the old code passed Sign.this. I keep the create() call followed by show() on the builder, so the dialog behaves as before.

The merged condition has to match the old nesting exactly. Under the old code, fnumber appears when mmoney is 9 or longer and the code is under 4, or when mmoney is under 9 whatever the code. That is exactly "mmoney under 9 or code under 4". signup() runs only when mmoney is at least 9 and the code is at least 4, which is what the new else gives. Both length() calls are free of side effects, so the short-circuit order of the || does not matter. The first branch is unchanged, so an empty code still gets the R.string.all message before any length check runs.

Three examples with a filled name and a town selected. With mmoney "77123456" (8 characters) and code "12", the old code skips the >=9 branch and reaches the final else, showing fnumber. The new code finds 8 < 9 true and shows fnumber. With mmoney "771234567" (9 characters) and code "123", the old code enters the >=9 branch, finds 3 < 4 and shows fnumber. The new code finds 9 < 9 false and 3 < 4 true, and shows fnumber. With the same number and code "1234", both versions call signup().

The comment above the first condition stays accurate, since that condition is untouched. The new branch gets a short comment saying that a short number and a short code share one alert. Nothing outside this activity is affected. Login only starts the activity with an Intent, and the request sent by signup() is not touched.

A test should drive the button with each of the three conditions in the first branch and expect the "all" message. It should try mmoney lengths 8 and 9 against code lengths 3 and 4 and expect fnumber for every pair except 9 with 4, which should reach signup(). In every case the dialog should have one OK button that just closes it.

@@ -165,39 +165,13 @@
 				// An empty name, an empty code or the loading placeholder in loc2 all give the
 				// same fill-in-everything alert.
 				if(username.getText().toString().equals("") || code.getText().toString().equals("") || loc2.getSelectedItem().toString().equals(loading[0])){
-					AlertDialog.Builder alert = new AlertDialog.Builder(Sign.this);
-					alert.setMessage(R.string.all)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-
-					alert.create();
-					alert.show();
-				}else if(mmoney.getText().length()>=9){
-					if(code.getText().length() < 4){
-						 AlertDialog.Builder alert = new AlertDialog.Builder(Sign.this);
-					       alert.setMessage(getResources().getString(R.string.fnumber))
-					       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					           }
-					       });
-					       
-					       alert.create();
-					       alert.show();
-					}else{
-						signup();
-					}
+					showAlert(getResources().getString(R.string.all));
+				}else if(mmoney.getText().length() < 9 || code.getText().length() < 4){
+					// A mobile money number under 9 characters and a code under 4 share the same
+					// number alert.
+					showAlert(getResources().getString(R.string.fnumber));
 				}else{
-					 AlertDialog.Builder alert = new AlertDialog.Builder(Sign.this);
-				       alert.setMessage(getResources().getString(R.string.fnumber))
-				       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				           }
-				       });
-				       
-				       alert.create();
-				       alert.show();
+					signup();
 				}
 			}
 			
@@ -287,6 +261,21 @@
 	}
 
 	/**
+	 * Shows an alert with the given message and a single OK button that only closes it.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		alert.create();
+		alert.show();
+	}
+
+	/**
 	 * Sends the saved phone number with resend=1; a "FAIL" reply shows the no-connection alert and
 	 * any other reply shows the codes message.
 	 */
